When an intersection has crossing points, the turning movement table blends their counts with the roadway counts in one set of totals, so readers must add up each section by hand. Let callers ask for separate roadway and crossing subtotals, with existing tables unchanged by default.

The table keeps one running array, totals, for volume, trucks, bikes and peds. Once crossing locations exist, their counts go into the same four slots as the roadway rows, as the comment above the block says, and the footer takes its figures from there. Suppose the roadway rows sum to 400, 30, 5 and 0, and the crossings to 0, 0, 12 and 48. The accumulated result is 400, 30, 17 and 48, and nothing in it tells the reader that 12 of the 17 bikes were counted at crossings.

I want two extra rows at the end of the body, one per section, behind a new addSubtotals option beside addArrowGlyph and hasFHWA. The roadway figures already exist at one moment: when the crossing block is entered, totals holds only what came before it. Copying the array there gives the roadway subtotal, and subtracting that copy from the final totals gives the crossing subtotal. This leaves the accumulation untouched and avoids a second set of counters in the loop. It has to be a clone, because a plain reference would keep growing with the crossings. In the example the new rows read 400, 30, 5, 0 and 0, 0, 12, 48, and they add up to the footer.

I considered placing the roadway subtotal just above the "Crossing Points" subtitle, but keeping both rows together directly before the footer makes the sum easy to check and needs only one loop. The label goes in the cell just left of the first count, counted back from firstTotalCell so that it follows the numbers whether or not the glyph column is present. With no crossings I add no subtotals, since a roadway subtotal would only repeat the footer.

The option defaults to false, because the HTML download sets hasFHWA and addArrowGlyph on its own table and should keep the output it has. A test should pin down three cases: with the option off, no subtotal rows appear; with it on and crossings present, the two rows carry the section sums and the footer still holds the combined ones; with it on and no crossings, no subtotal rows appear. Running the second case with and without the arrow glyph would guard the column positions.

@@ -87,6 +87,8 @@
     // The subtitle row is added only when crossings exist. Crossing counts are added into the same
     // four totals as the roadway rows.
     if (crossingLocs.size() > 0) {
+      // Copied before any crossing is counted, so this holds the roadway rows only.
+      int[] roadwayTotals = totals.clone();
       HTMLTableRow row = result.addBodyRow();
       row.setColSpan("Crossing Points");
       row.setStyleClass("tdsubtitle");
@@ -96,6 +98,18 @@
         totals[1] += data.trucks;
         totals[2] += data.bikes;
         totals[3] += data.peds;
+      }
+
+      if (options.addSubtotals) {
+        HTMLTableRow roadwayRow = result.addBodyRow();
+        HTMLTableRow crossingRow = result.addBodyRow();
+        // The labels go in the description column, just left of the counts.
+        roadwayRow.getCell(firstTotalCell - 1).setValue("Roadway Subtotal");
+        crossingRow.getCell(firstTotalCell - 1).setValue("Crossing Subtotal");
+        for (int i=0; i<totals.length; i++) {
+          roadwayRow.getCell(firstTotalCell + i).setValue(roadwayTotals[i]);
+          crossingRow.getCell(firstTotalCell + i).setValue(totals[i] - roadwayTotals[i]);
+        }
       }
     }
 
@@ -171,6 +185,11 @@
 
     public boolean addArrowGlyph = true;
     public boolean hasFHWA;
+    /**
+     * Adds a roadway and a crossing subtotal row above the footer. Has no effect on an
+     * intersection without crossing locations.
+     */
+    public boolean addSubtotals;
 
   }
 }
